When a type alias is deserialized, one loosely typed local variable called current holds the annotation collection, then the inline underlying type, then an exception message, and finally the expanded type. Its meaning depends on the line being read, and casts are needed to recover the real type. The underlying and expanded type lookups also bury their missing-type failure inside a nested condition. Make this part readable: each value should have its own clearly named place, and both lookups should read as the same plain three-way choice. Results, exception types, message texts and evaluation order must stay as they are.

The trouble centres on current, which is declared as Object and then does four unrelated jobs. It first receives either ProviderFactory8.EMPTY or a new PredicateList and is cast to PredicateCollection in the DeserializedAlias constructor call. Later it carries the inline underlying type, then possibly the text of an IllegalStateException, and at the end the expanded type that goes into alias.initialize. Nothing is wrong at run time, but the compiler can no longer help: handing current to the wrong consumer would compile and only fail on a cast.

The two type lookups add to this. Each has an if for the inline type, an else, and inside that else a negated if that throws before the table lookup. So there are three outcomes, inline, by index, or absent, but the shape shows two with an exception tucked into the second. The message goes through a String cast, a toString call on a literal, an assignment to current and a cast back to String, and all of that yields exactly the literal it started from.

I give the annotations their own local, aliasAnnotations, typed as PredicateCollection. The cast then sits on the EMPTY assignment and the constructor argument needs none. I keep a cast on EMPTY because I still have to check how that field is declared, and the cast is harmless if it is already the right type. PredicateList needs no cast: the present code casts such an instance to PredicateCollection for every annotated alias, so unless that always fails, the class has to be a subtype. The cast on EMPTY now happens slightly before the visibility is read, which makes no difference as long as EMPTY really is a PredicateCollection, as today's code already requires.

For the types, I write each lookup as if, else if, else, with the throw in the last branch. The underlying branch assigns straight to underlying and runs the not-null check on it with the same expression name, and the expanded type gets a matching local called expanded. Because the last branch always throws, the compiler still sees both variables as assigned before they are used. I leave the casts to Record at the resolve calls, since the value may come from either the proto or typeTable, and narrowing the locals would only move those casts around.

The obvious alternative is one shared helper for both lookups. I decide against it because every part differs between the two: the presence checks, the getters, the index getters, the expression name and the message. A helper would need either a handful of function arguments or values fetched up front, including an index read when none is present. That is more machinery than two short parallel blocks deserve, and it would change which getters are called.

Take a proto with no inline underlying type and an underlying type id of 7. The present lines enter the else, find that the negated check is false, and assign typeTable.get(7) to underlying. The new lines take the middle branch and assign the same typeTable.get(7). With neither the inline type nor the id, both versions throw IllegalStateException with the text "No underlyingType in ProtoBuf.TypeAlias". An empty annotation list gives EMPTY before and after.

Order matters in one case. When the underlying type is present but the expanded type is missing, resolver.resolve already runs on the underlying type before the failure about the expanded type appears. I keep the expanded lookup after that call, so an error from resolving the underlying type still comes first. When both forms of a type are present, the inline one still wins, because it is tested first.

A test should pin down the three outcomes for each type: inline, by index, and absent with the exact message. It should also cover a proto that carries both an inline type and an id, and an alias with and without annotations, to show that the constructor receives the wrapped list or the shared empty value. All of these should pass equally against the present code, since nothing a caller can observe is meant to move.

@@ -53,13 +53,13 @@
                     deserialized.add(reader.deserializer.deserialize(annotation, nameTable));
                 }
 
-                Object current;
+                PredicateCollection aliasAnnotations;
                 // No annotations gives the shared EMPTY value; otherwise the deserialized list is
                 // wrapped in a PredicateList.
                 if (deserialized.isEmpty()) {
-                    current = ProviderFactory8.EMPTY;
+                    aliasAnnotations = (PredicateCollection)ProviderFactory8.EMPTY;
                 } else {
-                    current = new PredicateList(0, deserialized);
+                    aliasAnnotations = new PredicateList(0, deserialized);
                 }
 
                 // Visibility comes from the VISIBILITY bits of the proto's flags and is then
@@ -72,7 +72,7 @@
                 alias = new DeserializedAlias(
                         (Tag)((ParserContext)context.components).tag,
                         (ShapeTransform)context.container,
-                        (PredicateCollection)current,
+                        aliasAnnotations,
                         NameLookup.classNameOf((NameTable)context.nameTable, proto.getNameId()),
                         visibility,
                         proto,
@@ -92,38 +92,32 @@
                 // The underlying type is either inline in the proto or an index into the type
                 // table; if neither is present, an IllegalStateException is thrown.
                 if (proto.hasUnderlyingType()) {
-                    current = proto.getUnderlyingType();
-                    Intrinsics.checkNotNullExpressionValue(current, "underlyingType");
-                    underlying = current;
+                    underlying = proto.getUnderlyingType();
+                    Intrinsics.checkNotNullExpressionValue(underlying, "underlyingType");
+                } else if (proto.hasUnderlyingTypeId()) {
+                    underlying = typeTable.get(proto.getUnderlyingTypeId());
                 } else {
-                    if (!proto.hasUnderlyingTypeId()) {
-                        current = ((String)"No underlyingType in ProtoBuf.TypeAlias").toString();
-                        throw new IllegalStateException((String)current);
-                    }
-
-                    underlying = typeTable.get(proto.getUnderlyingTypeId());
+                    throw new IllegalStateException("No underlyingType in ProtoBuf.TypeAlias");
                 }
 
                 // Resolved by the child context's resolver, the same one that supplied the alias's
                 // own type parameters.
                 ParameterizedType2 underlyingResolved = resolver.resolve((Record)underlying, false);
+                Object expanded;
                 // The expanded type follows the same inline-or-table-index rule and throws if both
                 // are absent.
                 if (proto.hasExpandedType()) {
-                    current = proto.getExpandedType();
-                    Intrinsics.checkNotNullExpressionValue(current, "expandedType");
+                    expanded = proto.getExpandedType();
+                    Intrinsics.checkNotNullExpressionValue(expanded, "expandedType");
+                } else if (proto.hasExpandedTypeId()) {
+                    expanded = typeTable.get(proto.getExpandedTypeId());
                 } else {
-                    if (!proto.hasExpandedTypeId()) {
-                        current = ((String)"No expandedType in ProtoBuf.TypeAlias").toString();
-                        throw new IllegalStateException((String)current);
-                    }
-
-                    current = typeTable.get(proto.getExpandedTypeId());
+                    throw new IllegalStateException("No expandedType in ProtoBuf.TypeAlias");
                 }
 
                 // Completes the alias with its own type parameters and both resolved types before
                 // it is returned.
-                alias.initialize(ownTypeParameters, underlyingResolved, resolver.resolve((Record)current, false));
+                alias.initialize(ownTypeParameters, underlyingResolved, resolver.resolve((Record)expanded, false));
             }
         }
 
